A pedometer config carries one fixed date, chosen when the object is built. If the config then waits, for example until the user holds the device to the phone, the time handed over for the pedometer's clock is already old by the length of that wait. It should be possible to create a config that has no fixed date and always gives the phone's time at the moment the date is asked for. This must still hold after the config has been passed on through a Parcel. Configs created with an explicit date must keep behaving as they do now.

The config stores the Calendar given to its public constructor, and getDate hands that same object back. A Calendar does not tick, so whatever moment the caller put into it is the moment the config reports for the rest of its life. That is right when somebody picks a specific time on purpose. It is wrong when the intention is simply that the pedometer should show the right time.

The cause is that the class can only express a moment, never the wish for the current time. The code that talks to the pedometer puts config.getDate() into the outgoing data together with weight, height and the other values, so the date is consumed there and not where the config is built. Between those two points there is probably a wait for the user to bring the device to the phone. Every second of that wait becomes an error in the device's clock.

Take a config built at 10:15:00 with Calendar.getInstance(), and a device that is touched at 10:17:30. Today getDate returns 10:15:00, so the clock would be set two and a half minutes slow. With a config that follows the phone's clock, the same call at 10:17:30 returns 10:17:30. A config built with an explicit 10:15:00 still returns 10:15:00, because there the caller has asked for exactly that.

I want the choice to be explicit, so I add a static method, createWithCurrentTime, which takes the same values as the constructor apart from the date. It sets a boolean, mUseCurrentTime, and getDate checks that boolean before it falls back to mDate. The tempting shortcut is to let a null date mean the current time. I reject it because null already has an effect: getDate returns null and writeToParcel throws a NullPointerException. Giving it a new meaning would silently turn a caller's mistake into a clock setting.

Another option is to leave the class alone and have callers refresh the Calendar just before use, which works because the config keeps a reference. That breaks as soon as the config goes through a Parcel, since the receiver builds its own Calendar from the numbers. It also spreads the duty over every caller. Answering the question inside getDate keeps it in one place, and code that reads the date needs no change to benefit.

The Parcel needs care. At present writeToParcel sends six date fields and seven other values, thirteen ints in all. If the boolean were left out, a config written at 10:15:05 would arrive as an ordinary one frozen at 10:15:05, and the feature would be lost exactly where a wait is likely. So I write a fourteenth int, 1 or 0, after the ModInt METs, and read it last in the Parcel constructor. Both sides of this exchange live in the same class and a Parcel is not meant for storage, so extending the sequence is safe as long as the two orders stay in step.

The six date fields are still written for a config of the new kind, so the layout is the same length in both cases and the reader needs no branch. In writeToParcel I call getDate once and keep the result in a local variable. Calling it again for each field could straddle a change of minute or day: reading the minute at 10:15:59 and the second at 10:16:00 would give 10:15:00. One Calendar for all six fields rules that out. For a config with a null date the local is null, so the first get still throws as it does now.

There is one difference that users of the new kind should know about. For a fixed date, getDate returns the stored object, and changing it changes the config. For a current-time config each call returns a fresh Calendar, so changing it has no effect on the config, and two calls can differ slightly. I say so in the comment on getDate, and the comment on mDate has to mention that its value is ignored in that case. A side benefit is that the receiving process takes the time from its own clock in its own default zone, without the loss of milliseconds that the field-by-field transfer brings.

No existing caller changes behaviour, because nothing sets the boolean except the new method and the Parcel constructor reading back a 1. Whichever screens want the phone's time have to switch to the new method themselves. The time-setting screen passes a newly chosen time into the constructor, and that remains the right call for it.

A test should pin down that a current-time config gives a date between the system time taken just before and just after the call, and that a later call does not return an earlier moment. It should send such a config through a Parcel, wait briefly, and see that getDate has moved on while weight through ModInt METs arrive unchanged. A fixed-date config should come out of the Parcel with the same year to second, and without a Parcel should return the very Calendar it was given. Finally, two configs written one after the other into one Parcel should both read back correctly, which would expose any mismatch in the number of ints.

@@ -10,9 +10,14 @@
  */
 public class PedometerMtKt02Config implements Parcelable {
     /**
-     * Holds the Calendar passed to the constructor, not a copy.
+     * Holds the Calendar passed to the constructor, not a copy. Ignored by getDate while
+     * mUseCurrentTime is set.
      */
     private Calendar mDate;
+    /**
+     * True if getDate gives the time of the call instead of mDate.
+     */
+    private boolean mUseCurrentTime;
     private int mWeight;
     private int mHeight;
     private int mAge;
@@ -45,6 +50,7 @@
         mTargetStep = in.readInt();
         mTargetModintMin = in.readInt();
         mModintMets = in.readInt();
+        mUseCurrentTime = in.readInt() != 0;
     }
 
     /**
@@ -75,6 +81,29 @@
     }
 
     /**
+     * Create a PedometerMtKt02Config instance whose date and time follow the clock of the phone.
+     * The time is taken when getDate is called, so it does not grow old while the config waits
+     * to be written into the device.
+     *
+     * @param weight Weight
+     * @param height Height
+     * @param age Age
+     * @param sex Sex
+     * @param targetStep Target Steps
+     * @param targetModintMin Target ModInt/Min
+     * @param modintMets ModInt/Min [MET's value]
+     * @return config Config without a fixed date
+     */
+    public static PedometerMtKt02Config createWithCurrentTime(
+            int weight, int height, int age, int sex,
+            int targetStep, int targetModintMin, int modintMets) {
+        PedometerMtKt02Config config = new PedometerMtKt02Config(Calendar.getInstance(),
+                weight, height, age, sex, targetStep, targetModintMin, modintMets);
+        config.mUseCurrentTime = true;
+        return config;
+    }
+
+    /**
      * Return age to be set into the pedometer
      *
      * @return age Age
@@ -89,6 +118,11 @@
      * @return date Date and time
      */
     public Calendar getDate() {
+        // A config that follows the clock returns a new Calendar on each call, so changing that
+        // one does not change this config.
+        if (mUseCurrentTime) {
+            return Calendar.getInstance();
+        }
         // Returns the stored Calendar itself, so changing it changes this config.
         return mDate;
     }
@@ -155,13 +189,15 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Write order must match the Parcel constructor: six date fields, then weight, height,
-        // age, sex, target step, target ModInt/Min and ModInt METs.
-        parcel.writeInt(mDate.get(Calendar.YEAR));
-        parcel.writeInt(mDate.get(Calendar.MONTH));
-        parcel.writeInt(mDate.get(Calendar.DAY_OF_MONTH));
-        parcel.writeInt(mDate.get(Calendar.HOUR_OF_DAY));
-        parcel.writeInt(mDate.get(Calendar.MINUTE));
-        parcel.writeInt(mDate.get(Calendar.SECOND));
+        // age, sex, target step, target ModInt/Min, ModInt METs and the current time flag.
+        // getDate is called only once so that all six date fields belong to the same moment.
+        Calendar date = getDate();
+        parcel.writeInt(date.get(Calendar.YEAR));
+        parcel.writeInt(date.get(Calendar.MONTH));
+        parcel.writeInt(date.get(Calendar.DAY_OF_MONTH));
+        parcel.writeInt(date.get(Calendar.HOUR_OF_DAY));
+        parcel.writeInt(date.get(Calendar.MINUTE));
+        parcel.writeInt(date.get(Calendar.SECOND));
         parcel.writeInt(mWeight);
         parcel.writeInt(mHeight);
         parcel.writeInt(mAge);
@@ -169,6 +205,7 @@
         parcel.writeInt(mTargetStep);
         parcel.writeInt(mTargetModintMin);
         parcel.writeInt(mModintMets);
+        parcel.writeInt(mUseCurrentTime ? 1 : 0);
     }
 
     public static final Parcelable.Creator<PedometerMtKt02Config> CREATOR = new Parcelable.Creator<PedometerMtKt02Config>() {
